The carbohydrate list always splits into exactly two headed sections, one starting at index 0 and one at index 15. Both positions are fixed in code. If the data gains or loses entries, or adds a third kind of carbohydrate, the headers end up in the wrong place or go missing. A list with fewer than 16 entries crashes the screen, and so does an empty list after a failed load. The sections should instead follow the data: a new header wherever the carbohydrate type changes, labelled with that type, for a list of any length.

Today `onCreateView` fills `headerTypeList` and `headerPosition` by hand. It reads `carbohydrates.get(0).type` and `carbohydrates.get(15).type` and records positions 0 and 15. A loop then turns those pairs into `SimpleSectionedListAdapter.Section` objects. The comment above the parsing block already warns that these lookups need at least 16 items. The code therefore encodes a fact about the current JSON contents: that the second type begins at index 15. Nothing here checks that this is true.

That causes two problems. The first is a crash. `carbohydrates` is an `ArrayList`, so `get(15)` on a shorter list throws `IndexOutOfBoundsException`. If the parser throws `IOException` the first time the view is built, the list stays empty and even `get(0)` throws. The second problem is a silently wrong layout. If the type actually changes at index 12, the second header still appears at 15 with item 15's type, and items 12 to 14 sit under the first header. If a third type appears, it never gets a header at all.

The header comment already states the intent: each header is labelled with the type of the item at its start. So the natural rule is to start a section at index 0 and at every index whose type differs from the previous item's. I will put this in a small private method, `collectHeaders`, which walks `carbohydrates` once. It appends to the existing `headerTypeList` and `headerPosition` fields, so the loop that builds `sections` and the `setSections` call stay as they are. The clearing of all three lists before use also stays, so a recreated view still gets fresh sections.

I considered other options. One is a guard that keeps the fixed indices and only skips index 15 when the list is short. It would stop the crash but still misplace headers whenever the data moves. Another is to pass the boundaries in as fragment arguments. That only moves the hard-coding into `OrganicPagerAdapter`, which builds the fragment through `newInstance()` with no arguments and should keep doing so. Deriving the boundaries from `type` needs no new input and keeps working as the data changes.

To compare types I use `Objects.equals`, so a missing `type` on some entry cannot throw. This needs an import of `java.util.Objects`. The check `i == 0 || !Objects.equals(type, previousType)` makes sure the first item always opens a section, even when its type is null. A run of null types becomes one section with a null title. That is the same title the old code would have passed for a null type at index 0 or 15, so it is no worse than today. An empty list yields no headers. The sections array is then empty and the list simply shows nothing, instead of crashing.

The result depends on the list being grouped by type. If the data ever interleaved types, say A, B, A, every switch would get its own header. I think that is the honest display, and it matches the header comment's description. The header comment and the warning about needing 16 items both become false, so I will rewrite them to describe the type-driven sections and the empty case.

Some examples. Take 15 items of type "Monosaccharide" followed by 5 of "Disaccharide". The old code gives headers at 0 and 15 with those two titles, and the new code gives exactly the same, so today's screen does not change if the data really splits at 15. With 10 items all of one type, the old code throws on `get(15)`, while the new code gives one section at 0. With 20 items where a third type starts at 18, the old code shows two headers with items 18 and 19 under the second one, while the new code shows three headers, at 0, 15 and 18.

A test should pin down that the recorded positions equal the indices where the type changes, with matching titles: a single-type list gives only position 0, and an empty list gives nothing. It should also pin down that building the view twice does not duplicate sections.

@@ -1,8 +1,8 @@
 /*
- * Shows the carbohydrates loaded by JsonCarbohydrateParser in a list split into two headed
- * sections. The sections start at indices 0 and 15, and each header is labelled with the type of
- * the item at its start. SimpleSectionedListAdapter wraps CarbohydrateAdapter and inserts the
- * headers, which reuse the grid header layout.
+ * Shows the carbohydrates loaded by JsonCarbohydrateParser in a list split into headed sections.
+ * A section starts at the first item and at every item whose type differs from the one before it,
+ * and each header is labelled with the type of the item at its start. SimpleSectionedListAdapter
+ * wraps CarbohydrateAdapter and inserts the headers, which reuse the grid header layout.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarbohydrateFragment extends Fragment {
     private final ArrayList<String> headerTypeList = new ArrayList<>();
@@ -42,8 +43,8 @@
     ) {
 
         View view = inflater.inflate(R.layout.carbohydrate, container, false);
-        // On IOException the stack trace is printed and the list keeps its earlier contents. The
-        // header lookups below need at least 16 items.
+        // On IOException the stack trace is printed and the list keeps its earlier contents, which
+        // may be empty; an empty list simply gets no sections.
         try {
             carbohydrates = new JsonCarbohydrateParser(requireActivity()).getCarbohydrateList();
         } catch (IOException e) {
@@ -56,11 +57,9 @@
         headerPosition.clear();
         sections.clear();
 
-        headerTypeList.add(carbohydrates.get(0).type);
-        headerTypeList.add(carbohydrates.get(15).type);
-
-        headerPosition.add(0);
-        headerPosition.add(15);
+        // One header per run of equal types, so the sections follow the data instead of fixed
+        // indices.
+        collectHeaders();
 
         CarbohydrateAdapter carbohydrateAdapter = new CarbohydrateAdapter(requireActivity(), carbohydrates);
         ListView carbohydrateListView = view.findViewById(R.id.listview);
@@ -77,4 +76,20 @@
 
         return view;
     }
+
+    /**
+     * Records a header at every index where the carbohydrate type differs from the item before
+     * it, so the list gets one section per run of equal types.
+     */
+    private void collectHeaders() {
+        String previousType = null;
+        for (int i = 0; i < carbohydrates.size(); i++) {
+            String type = carbohydrates.get(i).type;
+            if (i == 0 || !Objects.equals(type, previousType)) {
+                headerTypeList.add(type);
+                headerPosition.add(i);
+            }
+            previousType = type;
+        }
+    }
 }
